The plan card keeps `renewsOn` only as raw server text. Nothing reads it as a date. When the server sends `renewsOn` but no `daysLeft`, the dashboard has no day count to show, even though one follows directly from the date. Each screen that wants to show the renewal date must also parse and format that string itself.

The card should understand its own renewal date. It should accept the ISO and day-first forms the plan data may carry, give a day count from that date when `daysLeft` is missing, and offer a readable renewal date for display. Existing fields, `getDaysLeft`, equality and printing stay exactly as they are.

Today the card stores `renewsOn` as whatever string arrived, or null when bit 0x10 of the mask is clear. The only time-related number it exposes is `daysLeft`, a boxed Integer that `getDaysLeft` returns unchanged. The dashboard shows the days-left line only when `plan.daysLeft != null`. A card that carries `renewsOn = "2025-03-05"` with no `daysLeft` therefore shows nothing about renewal, although the date alone answers the question. The card does no work with that date string at all, so any screen that wants to print "renews 5 Mar 2025" has to repeat the parsing and formatting itself.

The cause is simply that the card treats `renewsOn` as opaque text. The fix belongs here, because the card already derives display values from its own fields. `getLapseText` turns `lapse` into text with an empty-string fallback, and the constructor derives `addOn` and `subscription` from other fields.

I will parse `renewsOn` once, in the constructor, right after the 0x10 branch settles its value. The result goes into a private final `renewalDate` with a public getter. Doing it once means every later call works against the same `LocalDate` and never re-parses. Assigning it just after the `renewsOn` if/else puts it ahead of the early return taken when bit 0x8000 is clear, so the final field is set on both paths. The parser is static and total: null, blank or unreadable text gives null and never throws. A malformed date from the server therefore cannot break card construction, which today never fails on `renewsOn`.

The accepted forms follow what a plan API plausibly sends. The first is a plain ISO date. The second is an ISO date-time with an offset; I take the date in that offset rather than converting to the device zone, because the server's calendar day is the one the plan renews on. The third is an ISO local date-time. After those come day-first layouts: "dd-MM-uuuu", "dd/MM/uuuu" and "d MMM uuuu" in English. The day-first formatters use `ResolverStyle.STRICT` with `uuuu`, so "31-02-2025" is rejected rather than silently turned into 28 February. `ISO_LOCAL_DATE` is strict already.

These formatters are static fields, and the constructor needs them. I place them above `Companion`, and the comment says why. If the companion ever built a card during class initialisation, the formatters would already be in place.

For the day count I keep `getDaysLeft` exactly as it is. Its doc promises the raw value, and changing it would quietly change what any current caller gets. Instead, `daysLeftOn(LocalDate today)` returns `daysLeft` whenever the server sent one, because the server's count wins when both exist. Otherwise it returns the whole days from `today` to `renewalDate`, and null when neither is known or `today` is null. The value turns negative once the date has passed, so callers can tell "renews today" (0) from "renewed three days ago" (-3). `ChronoUnit.DAYS.between` returns a long, and I clamp it to the int range rather than let a far-off date wrap. Taking `today` as a parameter keeps the logic testable without a clock, and `daysLeftToday()` is the convenience form that uses `LocalDate.now()`.

The inverse is also useful. When only `daysLeft` arrives, `renewalDateFrom(today)` gives `today.plusDays(daysLeft)`, so a screen can show a date either way. When `renewalDate` exists, that method returns it unchanged.

On top of the count I add `renewsWithin(days, today)`, with `renewsSoon(today)` using a seven-day window, and `isPastRenewal(today)`. These are display helpers for reminder banners. They read only the derived count. They do not touch `status`, `activePlanId` or anything that decides what the owner may use, so the existing plan checks stay as they are. A negative window makes `renewsWithin` return false rather than matching nothing in a confusing way.

For display, `getRenewalText()` mirrors the fallback style of `getLapseText`. It returns "5 Mar 2025" when the date parsed. When parsing failed, it returns the trimmed raw text, so an odd server format still shows something. It returns "" when `renewsOn` is absent or blank. An overload takes a `Locale`, so a Hindi screen can ask for localized month names. A null locale falls back to the English form.

The new field must not disturb identity. `renewalDate` follows entirely from `renewsOn`, so two cards equal today stay equal. I leave it out of `equals`, `hashCode` and `toString`, and I add a note to each of those three comments saying so. The printed form and the hash that `OwnerHome` folds into its own hash stay unchanged.

Here are examples under the current code and the new code. First, take a card with `renewsOn = "2025-03-05"`, no `daysLeft`, and a today of 2025-03-01. Today `getDaysLeft()` is null, the dashboard skips the line, and no date text is available. With the change, `getRenewalDate()` is 2025-03-05, `daysLeftOn` gives 4, `renewsSoon` is true and `getRenewalText()` is "5 Mar 2025". Second, take `renewsOn = "2025-03-05T23:30:00+05:30"` with `daysLeft = 10`. The date is 2025-03-05 in its own offset, but `daysLeftOn` returns 10 because the server count wins, and the text is still "5 Mar 2025". Third, take `renewsOn = "31-02-2025"`. It parses to null under the strict resolver, `daysLeftOn` falls through to null, and `getRenewalText()` returns "31-02-2025" as given.

Tests should pin down the following. Each accepted layout, including surrounding whitespace, should parse to the expected date. An impossible date should be rejected. Null and blank input should give null. When both values exist, `daysLeft` should take precedence. The sign should be correct on both sides of the renewal day, including 0 on the day itself. A card built with bit 0x10 clear should have a null date and an empty text. Finally, two cards with equal `renewsOn` should stay equal with equal hashes, and `toString` output should be unchanged.

@@ -5,6 +5,8 @@
  * doubles zero, the boolean false and object fields null. equals, hashCode and toString cover
  * every field in declaration order, so two cards built from the same present values compare equal.
  * getLapseText turns the lapse into display text and falls back to an empty string.
+ * renewsOn is also read once as a calendar date. That date backs a days-left fallback for cards
+ * without daysLeft, a few renewal-window helpers, and the renewal text shown on the plan screens.
  */
 package unnamed;
 
@@ -14,9 +16,37 @@
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
 @Serializable
 public final class OwnerPlanCard implements PlanSummary {
+
+    /**
+     * How many days ahead of the renewal date renewsSoon counts a plan as renewing soon.
+     */
+    public static final int RENEWAL_SOON_DAYS = 7;
+
+    /**
+     * Day-first layouts accepted for renewsOn besides the ISO forms, tried in this order. They are
+     * strict, so an impossible date such as 31-02-2025 is rejected instead of being moved to a
+     * valid day. Declared before Companion so they exist before any card can be built while the
+     * class loads.
+     */
+    private static final DateTimeFormatter[] DAY_FIRST_FORMATS = {
+            DateTimeFormatter.ofPattern("dd-MM-uuuu", Locale.ROOT).withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("dd/MM/uuuu", Locale.ROOT).withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("d MMM uuuu", Locale.ENGLISH).withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /** Display layout for the renewal date, for example "5 Mar 2025". */
+    private static final DateTimeFormatter RENEWAL_DISPLAY = DateTimeFormatter.ofPattern("d MMM uuuu", Locale.ENGLISH);
 
     /**
      * Single companion instance, created once when the class loads.
@@ -29,7 +59,14 @@
     public final String status;
     public final String renewsOn;
     /**
+     * renewsOn read as a calendar date. It is null when renewsOn is absent, blank, or in no layout
+     * that parseRenewalDate accepts. It follows entirely from renewsOn, so equals, hashCode and
+     * toString leave it out.
+     */
+    private final LocalDate renewalDate;
+    /**
      * Kept boxed so that null can stand for a missing count, and getDaysLeft returns it unchanged.
+     * daysLeftOn falls back to renewalDate when this is null.
      */
     public final Integer daysLeft;
     public final JsonElement lapse;
@@ -80,6 +117,8 @@
         } else {
             this.renewsOn = renewsOn;
         }
+        // Parsed once here, before the early return below, so both paths assign it.
+        this.renewalDate = parseRenewalDate(this.renewsOn);
         if ((mask & 0x20) == 0) {
             this.daysLeft = null;
         } else {
@@ -171,6 +210,85 @@
     }
 
     /**
+     * Returns renewsOn as a date, or null when renewsOn was absent, blank or unreadable.
+     */
+    public final LocalDate getRenewalDate() {
+        return this.renewalDate;
+    }
+
+    /**
+     * Days left as of today. Returns daysLeft when the server sent it, since the server's count wins
+     * over the date. Otherwise returns the whole days from today to the renewal date. The result is
+     * 0 on the renewal day and negative once that day has passed. Returns null when neither value is
+     * known or today is null.
+     */
+    public final Integer daysLeftOn(LocalDate today) {
+        if (this.daysLeft != null) {
+            return this.daysLeft;
+        }
+        if (this.renewalDate == null || today == null) {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(today, this.renewalDate);
+        if (days > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (days < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) days;
+    }
+
+    /**
+     * daysLeftOn for the device's current date.
+     */
+    public final Integer daysLeftToday() {
+        return daysLeftOn(LocalDate.now());
+    }
+
+    /**
+     * The renewal date, or, when only daysLeft is known, today moved forward by daysLeft. Returns
+     * null when neither is known or today is needed but null.
+     */
+    public final LocalDate renewalDateFrom(LocalDate today) {
+        if (this.renewalDate != null) {
+            return this.renewalDate;
+        }
+        if (this.daysLeft == null || today == null) {
+            return null;
+        }
+        return today.plusDays(this.daysLeft.longValue());
+    }
+
+    /**
+     * True when the plan renews today or within the next days days, counted as daysLeftOn counts.
+     * A negative window, an unknown count or a renewal already past gives false.
+     */
+    public final boolean renewsWithin(int days, LocalDate today) {
+        if (days < 0) {
+            return false;
+        }
+        Integer left = daysLeftOn(today);
+        return left != null && left >= 0 && left <= days;
+    }
+
+    /**
+     * renewsWithin with the RENEWAL_SOON_DAYS window.
+     */
+    public final boolean renewsSoon(LocalDate today) {
+        return renewsWithin(RENEWAL_SOON_DAYS, today);
+    }
+
+    /**
+     * True once the renewal day lies before today. An unknown count gives false. This is only for
+     * display and leaves status untouched.
+     */
+    public final boolean isPastRenewal(LocalDate today) {
+        Integer left = daysLeftOn(today);
+        return left != null && left < 0;
+    }
+
+    /**
      * Returns empty text for a null lapse, an UnknownLapse, or any lapse that is not a
      * NumericValue. For a NumericValue it returns the formatted text unless xw4.B returns true for
      * it or the text reads "false" or "null".
@@ -196,8 +314,33 @@
     }
 
     /**
+     * Returns renewsOn for display. Gives "5 Mar 2025" when the date parsed, otherwise the trimmed
+     * raw text. Falls back to an empty string when renewsOn is absent or blank, as getLapseText does.
+     */
+    public final String getRenewalText() {
+        return getRenewalText(Locale.ENGLISH);
+    }
+
+    /**
+     * Same as getRenewalText, but prints month names for the given locale. A null locale uses the
+     * English form.
+     */
+    public final String getRenewalText(Locale locale) {
+        if (this.renewalDate != null) {
+            DateTimeFormatter display = locale == null ? RENEWAL_DISPLAY : RENEWAL_DISPLAY.withLocale(locale);
+            return display.format(this.renewalDate);
+        }
+        String raw = this.renewsOn;
+        if (raw == null || StringsKt.isBlank(raw)) {
+            return "";
+        }
+        return raw.trim();
+    }
+
+    /**
      * Compares fields in declaration order and stops at the first mismatch. The doubles go through
-     * Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
+     * Double.compare, so NaN equals NaN and 0.0 differs from -0.0. renewalDate is not compared
+     * because it follows from renewsOn.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -263,6 +406,7 @@
     public final int hashCode() {
         // Folds all fields into a 31-based hash in declaration order, and each nullable field adds
         // 0 when null. code is dereferenced directly, so this method expects code to be non-null.
+        // renewalDate is left out because it follows from renewsOn.
         int withName = ExceptionFactory.combine(this.code.hashCode() * 31, 31, this.name);
         int withStatus = ExceptionFactory.combine(ExceptionFactory.combineDouble(this.priceInr, withName, 31), 31, this.status);
         String str = this.renewsOn;
@@ -293,7 +437,7 @@
     @Override
     public final String toString() {
         // Prints every field as name=value in declaration order, and absent nullable fields print
-        // as null.
+        // as null. The derived renewalDate is not printed; renewsOn already shows it.
         StringBuilder builder = ou.t("OwnerPlanCard(code=", this.code, ", name=", this.name, ", priceInr=");
         ComposeUtils2.appendDoubleAndStrings(builder, this.priceInr, ", status=", this.status);
         builder.append(", renewsOn=");
@@ -323,4 +467,46 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Reads renewsOn as a date after trimming it. Accepts, in order: an ISO date ("2025-03-05"); an
+     * ISO date-time with an offset ("2025-03-05T23:30:00+05:30"), taking the date in that offset; an
+     * ISO local date-time; then the layouts in DAY_FIRST_FORMATS. Returns null for null, blank or
+     * unreadable text and never throws.
+     */
+    static LocalDate parseRenewalDate(String raw) {
+        if (raw == null || StringsKt.isBlank(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        LocalDate date = tryParseDate(text, DateTimeFormatter.ISO_LOCAL_DATE);
+        if (date != null) {
+            return date;
+        }
+        try {
+            return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toLocalDate();
+        } catch (DateTimeException ignored) {
+            // Not an offset date-time; try the next layout.
+        }
+        try {
+            return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toLocalDate();
+        } catch (DateTimeException ignored) {
+            // Not a local date-time; try the day-first layouts.
+        }
+        for (DateTimeFormatter format : DAY_FIRST_FORMATS) {
+            date = tryParseDate(text, format);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static LocalDate tryParseDate(String text, DateTimeFormatter format) {
+        try {
+            return LocalDate.parse(text, format);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
